On the recommendation survey, whatever the user has written for a score is lost as soon as they tap another score, or tap the same one to close it. Someone comparing two scores has to type the suggestion again. Each score should keep its own text for as long as the page is open, and show it again when that score is chosen, with the cursor at its end. Submitting should still send only the chosen score's text. A previously chosen row that was scrolled away must not come back still looking chosen.

The page keeps a single string, mContent, for the text of whichever row is selected. Each row has its own input, so the screen suggests that a suggestion belongs to a score, but the state behind it has room for only one. Anything typed for a row lasts only while that row stays selected, and changing one's mind about the score costs the whole text.

The loss happens in the row tap listener, and in two ways. On a switch, the listener finds the holder of the old row and calls setText("") on its input while mPosition still names that row, so the watcher accepts the empty text and mContent becomes "". A few lines later the new selection sets mContent to "" again. Tapping a selected row closed goes a little differently: mPosition becomes -1 first, so the watcher ignores the clearing, but the next selection of any row empties mContent anyway.

Take a user who types "more colours" into the row at index 1, taps the row at index 2 and then goes back to index 1. Under the present lines the first switch leaves mContent as "", the return to index 1 sets it to "" once more, and the input comes up blank. If they press submit now, the trimmed text is empty and they get the toast 请填写建议内容, although they did fill it in.

With one draft per row, the same steps end differently. The typing puts "more colours" into mDrafts[1]. Selecting index 2 shows mDrafts[2], which is "", and leaves mDrafts[1] alone. Returning to index 1 puts "more colours" back into the input, and submit reads mDrafts[1], trims it and passes the emptiness check. If the user stays on index 2 without typing, submit still refuses, because it looks only at the selected row's draft.

I considered keeping the single string and simply not clearing it, so that one text follows the user from row to row. That is less code, but it changes the meaning of what gets sent: a complaint written under a low score would turn up under a high one unless the user noticed and deleted it. The rows each have their own input, so a draft per row matches what the screen already promises. It also leaves the rule at submit easy to state: the text in the open row is the text that goes out.

An array indexed like SCORES is enough for this. The rows are fixed and the adapter already uses the position as an index into SCORES, so a map would add lookups that can miss and nothing else. I fill the array with "" when the activity object is built. That way the trim at submit never meets a null, and no reader has to work out whether the watcher has already run for a given row.

The order of operations in the tap listener is the delicate part. Emptying an input fires the watcher, and the watcher writes whenever the holder's position equals mPosition. If I only swapped the field and kept the present order, clearing the old row would write "" into that row's own draft and the feature would fail on the most common path. So mPosition has to move first. Once it names the new row, or -1, the watcher no longer matches the row being left and its draft survives the clearing.

That ordering covers both ways of leaving a row. On a switch from index 1 to index 2, mPosition is already 2 when the input at index 1 is emptied, so the watcher sees 1 against 2 and does nothing. On a tap that closes the selected row, mPosition is -1 and the watcher's first test fails. The listener still decides between the two by asking isExpanded() on the tapped row, as it does today, and still leaves opening and closing that row to the layout.

Putting a draft back fires the watcher as well, this time with a matching position, so it writes into the draft the same text that was just read from it. That is harmless and already happens today when the selected row is bound again. One small thing does need care: setText leaves the cursor at the start, which is awkward for someone returning to finish a sentence. I move the selection to the end, using the input's own length and not the draft's, so it cannot go out of range.

There is also a gap when the old row is off screen. The present listener asks findViewHolderForLayoutPosition for it and does nothing if the answer is null, relying on bindCell to clean up later. RecyclerView, however, keeps a few recently scrolled-off holders and hands them back for the same position without binding them. Such a row can return still expanded and checked while a different row is the selected one.

That matters more once the page promises to keep text. Anything typed into such a leftover row is dropped, since its position is not mPosition and the watcher ignores it. Calling notifyItemChanged for the old position when no holder is found makes RecyclerView bind that row again before showing it, and bindCell then collapses and clears it. When a holder is found I keep resetting it directly, which avoids a change animation on a visible row.

With the same few calls now needed by both bindCell and the listener, I move them into two small methods, one for the selected look and one for the unselected look. Expanding and collapsing stays outside them. bindCell and the reset of the old row must drive the layout, whereas the tapped row must not be driven by the listener. Folding that into the shared methods would risk toggling the tapped row twice.

The drafts live in the activity object and go away with it, which fits the aim of keeping them while the page is open. One point still has to be checked on a device: how ExpandableLayout measures its opening height when the input receives a draft of several lines during the tap. It probably settles at the content's height, but a long draft is the case to try.

A test should pin down the round trip: type in one row, select another, come back, and find the text there and accepted by submit. A second should close a row and open it again with the same result. A third should type in two rows and confirm that only the selected row's text goes out. The last should select a row, scroll it just out of view, select another, scroll back, and find the first one collapsed and unchecked, with its draft returning when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs a 1-to-10 recommendation survey in which each of ten rows expands to take a written
  * suggestion, with one row selected at a time. mPosition holds the selected row (-1 for none) and
- * mContent holds its text. The adapter's bind step and the row tap listener keep each row's look
- * in step with these two fields, and the text watcher writes into mContent. Submitting checks both
- * fields, turns the row index into a score and posts it with device details to the opinion
+ * mDrafts holds the text typed into each row, selected or not. The adapter's bind step and the row
+ * tap listener keep each row's look in step with these two fields, and the text watcher writes into
+ * the selected row's draft. Submitting checks that a row is selected and that its draft has text,
+ * turns the row index into a score and posts it with device details to the opinion
  * endpoint. A successful reply opens a dialog whose first button closes the page.
  */
 package com.gardenor.dasheng.activity.account;
@@ -35,6 +36,7 @@
 import com.gardenor.userevent.DataCollect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,14 @@
      */
     private int mPosition = -1;
     /**
-     * Text typed into the selected row's input.
-     */
-    private String mContent = "";
+     * Text typed into each row's input, indexed like SCORES, with "" for a row that has none. A
+     * draft outlives its row's selection, so choosing the row again brings the text back.
+     */
+    private final String[] mDrafts = new String[SCORES.length];
+
+    {
+        Arrays.fill(mDrafts, "");
+    }
 
 
     /**
@@ -94,9 +101,9 @@
                     UiUtil.showToast2(this, "请选择推荐意愿");
                     return;
                 }
-                // The typed text is kept in mContent, so it can be read even when the selected
-                // row has scrolled out of view.
-                String score = mContent.trim();
+                // The typed text is kept in mDrafts, so it can be read even when the selected
+                // row has scrolled out of view. Drafts of other rows are not sent.
+                String score = mDrafts[mPosition].trim();
                 // Text made only of spaces trims to empty and is refused.
                 if (TextUtils.isEmpty(score)) {
                     UiUtil.showToast2(this, "请填写建议内容");
@@ -211,13 +218,13 @@
             holder.expandLayout = (ExpandableLayout) view.findViewById(R.id.row);
             holder.checkIcon = (ImageView) view.findViewById(R.id.checked_img);
             holder.contentInput = (EditText) view.findViewById(R.id.et_input_content);
-            // Only text typed into the selected row is kept. Edits in other rows, or any setText
-            // while no row is selected, leave mContent alone.
+            // Only the selected row writes its draft. Emptying the input of any other row, or any
+            // setText while no row is selected, leaves every draft alone.
             holder.contentInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (mPosition != -1 && holder.getAdapterPosition() == mPosition) {
-                        mContent = s.toString();
+                        mDrafts[mPosition] = s.toString();
                     }
                 }
             });
@@ -245,53 +252,68 @@
             holder.headerText.setText(SCORES[position]);
             if (mPosition == position) {
                 holder.expandLayout.expand();
-                holder.checkIcon.setImageDrawable(SkinCompat.getDrawable(R.drawable.icon_rb_checked));
-                // Restores the kept text when the selected row scrolls back into view; the watcher
-                // then writes the same text back.
-                holder.contentInput.setText(mContent);
+                showSelected(holder, position);
             } else {
                 holder.expandLayout.collapse();
-                holder.checkIcon.setImageResource(0);
-                holder.contentInput.setText("");
+                showUnselected(holder);
             }
             holder.expandLayout.setTag(position);
             holder.expandLayout.setmListener(new ExpandableLayout.OnExpandClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the user switches rows, the old selected row is collapsed and cleared
-                    // if it is on screen. If it is off screen, bindCell resets it on its next
-                    // bind, because mPosition no longer points to it. Clearing its text fires the
-                    // watcher while mPosition still names it, so mContent becomes "".
-                    if (mPosition != -1 && mPosition != position) {
-                        ScoreViewHolder tempHolder = (ScoreViewHolder) mListView
-                                .findViewHolderForLayoutPosition(mPosition);
-                        if (tempHolder != null) {
-                            tempHolder.expandLayout.collapse();
-                            tempHolder.checkIcon.setImageResource(0);
-                            tempHolder.contentInput.setText("");
-                        }
-                    }
-
+                    int previous = mPosition;
                     // The listener does not expand or collapse the tapped row itself. It reads
                     // isExpanded(): an expanded row means deselect, anything else means a new
-                    // selection.
-                    if (holder.expandLayout.isExpanded()) {
-                        // mPosition is cleared before the text, so the watcher ignores this
-                        // setText. Any stale mContent is never sent, because submit refuses when
-                        // mPosition is -1.
-                        mPosition = -1;
-                        holder.checkIcon.setImageResource(0);
-                        holder.contentInput.setText("");
+                    // selection. mPosition moves before any input is emptied, so the watcher
+                    // ignores the row being left and its draft is kept.
+                    mPosition = holder.expandLayout.isExpanded() ? -1 : position;
+
+                    if (previous != -1 && previous != position) {
+                        resetRow(previous);
+                    }
+                    if (mPosition == position) {
+                        showSelected(holder, position);
                     } else {
-                        mPosition = position;
-                        // A new selection starts with empty text, so submit needs fresh input for
-                        // it.
-                        mContent = "";
-                        holder.checkIcon.setImageDrawable(SkinCompat.getDrawable(R.drawable.icon_rb_checked));
+                        showUnselected(holder);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Checks the row and shows its draft with the cursor at the end. The watcher then writes
+         * the same text back, so mPosition must already name this row.
+         */
+        private void showSelected(ScoreViewHolder holder, int position) {
+            holder.checkIcon.setImageDrawable(SkinCompat.getDrawable(R.drawable.icon_rb_checked));
+            holder.contentInput.setText(mDrafts[position]);
+            holder.contentInput.setSelection(holder.contentInput.length());
+        }
+
+        /**
+         * Unchecks the row and empties its input. mPosition must no longer name this row, or the
+         * watcher would wipe its draft.
+         */
+        private void showUnselected(ScoreViewHolder holder) {
+            holder.checkIcon.setImageResource(0);
+            holder.contentInput.setText("");
+        }
+
+        /**
+         * Collapses and clears a row that has lost the selection to another one.
+         */
+        private void resetRow(int position) {
+            ScoreViewHolder oldHolder = (ScoreViewHolder) mListView
+                    .findViewHolderForLayoutPosition(position);
+            if (oldHolder != null) {
+                oldHolder.expandLayout.collapse();
+                showUnselected(oldHolder);
+            } else {
+                // The list may keep an off-screen row and show it again without binding it, so a
+                // new bind is requested.
+                notifyItemChanged(position);
+            }
         }
 
         @Override
